The camera prompt on the feedback screen gives no explanation when the system asks again after the user has refused it once. Both the QR scan and the photo action go straight back to the bare system dialog. The helper already holds a proceed/cancel-capable callback for the QR scan but never offers the user that choice.

The screen should briefly say why the camera is needed before asking again, for both flows. Confirming should lead to the usual system prompt. Declining should start nothing, and it should leave no stale QR scan waiting to fire on a later result.

Today both request methods work the same way. If `PermissionUtils.hasSelfPermissions` reports the camera is held, they run the action: `startQrScan(shareType)` for the QR flow and `takePhoto()` for the photo flow. Otherwise they call `ActivityCompat.requestPermissions` at once, with `cameraRequestCode` (0) or `rationaleRequestCode` (1). The system dialog appears with no context, including when the user has already said no once. That is exactly the case where the platform expects the app to explain itself first.

The QR flow already has most of what an explanation step needs. `CameraRequestCallback` implements `GrantableRequest`, and its `proceed()` re-issues the request with `cameraRequestCode`. A comment says this is so the result comes back through the same branch and the stored callback. Nothing in this helper ever calls `proceed()`, though, and `cancel()` is empty. The photo flow has no such object at all. The missing piece is a decision point before the request, plus a dialog that routes the user's answer to `proceed` or `cancel`.

The decision uses `PermissionUtils.shouldShowRequestPermissionRationale(target, perms)`. It comes from the same permissions library the file already uses for `hasSelfPermissions`, `verifyPermissions` and `getTargetSdkVersion`. It is true after an earlier refusal that did not also tick "don't ask again". When it is true, each request method shows a short dialog. When it is false, each sends the request exactly as today, so the first-time path and the permanently-denied path behave as they do now.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen is an Activity, since it is passed to `ActivityCompat.requestPermissions`, so it works as the builder's context. Using the framework dialog avoids assuming any extra support library beyond the v4 one already imported. A single private helper, `showRationale`, takes the target, a message and a `PermissionRequest`. Its positive button calls `proceed()`. The negative button and the cancel listener (back key or touching outside) call `cancel()`. A button click dismisses the dialog rather than cancelling it, so `cancel()` runs once per refusal and never twice.

`GrantableRequest` extends `PermissionRequest`, so the QR flow can hand `pendingRequest` to the helper unchanged. Then the existing `proceed()` does the asking, and the result reaches `onRequestPermissionsResult` with code 0. There the stored callback's `grant()` calls `startQrScan` with the original share type, and the field is cleared. This is the path the comment inside `proceed()` already describes, so that comment becomes true in practice rather than only in intent.

The photo flow needs a callback only for the lifetime of the dialog. I add a small `PhotoRequestCallback` that implements plain `PermissionRequest`. Like the QR callback, it holds a `WeakReference` to the screen. Its `proceed()` requests `cameraPermissionsRetry` with `rationaleRequestCode`, and its `cancel()` does nothing. I deliberately do not store it in a static field, and I do not route the grant through it. The result branch for code 1 keeps calling `target.takePhoto()` on whatever target reports the result.

That matters if the activity is recreated while the system dialog is up. In that case the old weak reference would be empty, and routing the grant through a stored object would silently drop the photo. So the header's claim that the photo path keeps no state stays true. I add a sentence saying an explanation may come first.

Declining must clean up after the QR flow. `pendingRequest` is set before the dialog is shown. If the user backs out, nothing clears it today. A later code 0 result, say from a subsequent request, would then grant a scan the user had abandoned. So `CameraRequestCallback.cancel()` now sets `pendingRequest` to null, but only when `pendingRequest == this`.

The identity check covers a newer `requestCameraPermission` call that replaced the field while an older dialog was still open. Cancelling that stale dialog must not throw away the newer request. The comment on `pendingRequest` grows to say that declining the explanation also clears it.

I considered putting the explanation inside `onRequestPermissionsResult`, after a denial, as a "try again?" prompt. That only reacts after the user has already seen an unexplained system dialog. It also competes with the existing denial handling, which clears `pendingRequest` and must keep doing so. Asking before the request leaves the result handler untouched: the below-23 checks, the grant branch and the denial branch all stay as they are. It also reuses `proceed()` for the job it was written for.

The message texts become two private `String` constants, named in the same lower camel case as `cameraRequestCode` and the permission arrays. One explains the QR scan and one the photo. Keeping them next to the other per-flow constants makes it clear which flow each belongs to.

Here is an example. Take `shareType` 2 after one earlier refusal. Today `requestCameraPermission(target, 2)` stores a callback for 2 and immediately requests with code 0. With the change, the same call stores the callback and shows the QR explanation. Tapping OK requests with code 0, and a granted result runs `startQrScan(2)` and leaves `pendingRequest` null. Tapping Cancel sets `pendingRequest` to null and no system prompt appears. A later code 0 result with a grant then starts nothing, because the null check in the grant branch finds no callback.

For the photo flow after an earlier refusal, `requestCameraPermissionRetry` used to request code 1 straight away. Now it shows the photo explanation first. OK requests code 1, and a grant still calls `takePhoto()` directly, as before. On first use, where `shouldShowRequestPermissionRationale` is false, both flows send exactly the request they send today.

Edge cases: an already-granted camera never reaches the dialog, because the `hasSelfPermissions` check comes first. If the screen is gone by the time the user taps OK, both callbacks return early through their weak references. Showing a dialog on a finishing activity remains possible in principle. It would take a request started during teardown, which the callers probably never do, so I leave it alone. Callers keep the same three entry points with the same signatures. The only behaviour they would notice is the dialog on the repeat-request path.

A test should pin down five things. With the rationale flag false, each flow requests immediately with its own code. With it true, a dialog appears and no request is sent until OK. OK leads to code 0 or code 1 respectively. Cancelling the QR dialog nulls `pendingRequest`, and cancelling an outdated dialog after a newer request leaves the newer one in place. A granted code 1 result still calls `takePhoto()` without any stored object.

@@ -1,17 +1,22 @@
 /*
  * Gates two camera actions of a BaseFeedback screen behind the CAMERA runtime permission: starting
  * a QR scan for a share type, and taking a photo. Each request method runs its action at once when
- * the permission is already held, and otherwise asks the system with its own request code. The
+ * the permission is already held, and otherwise asks the system with its own request code. When
+ * the user has refused the camera before, a short explanation is shown first and the system is
+ * only asked once the user confirms it; declining it asks nothing. The
  * activity must pass its permission result to onRequestPermissionsResult, which switches on that
  * code. The QR path parks its share type in a static pending CameraRequestCallback until the
  * result arrives, while the photo path keeps no state.
  */
 package com.braranor.ye.zhen.activity.Feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -35,9 +40,16 @@
             android.Manifest.permission.CAMERA
     };
 
+    /** Explanations shown before asking again, one per flow. */
+    private static final String qrRationaleMessage =
+            "The camera is needed to scan the QR code.";
+    private static final String photoRationaleMessage =
+            "The camera is needed to take a photo for your feedback.";
+
     /**
      * Holds the deferred QR scan between the permission request and its result. A newer request
-     * replaces it, and a grant or a denial clears it. Being static, it is shared by every target.
+     * replaces it, and a grant, a denial or declining the explanation clears it. Being static, it
+     * is shared by every target.
      */
     private static GrantableRequest pendingRequest;
 
@@ -51,8 +63,12 @@
             // Stores shareType in the callback so the scan can start with the same value after the
             // permission dialog closes.
             pendingRequest = new CameraRequestCallback(target, shareType);
-            ActivityCompat.requestPermissions(target, cameraPermissions,
-                    cameraRequestCode);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                showRationale(target, qrRationaleMessage, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, cameraPermissions,
+                        cameraRequestCode);
+            }
         }
     }
 
@@ -61,9 +77,42 @@
 
             target.takePhoto();
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissionsRetry,
-                    rationaleRequestCode);
-        }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissionsRetry)) {
+                showRationale(target, photoRationaleMessage, new PhotoRequestCallback(target));
+            } else {
+                ActivityCompat.requestPermissions(target, cameraPermissionsRetry,
+                        rationaleRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before the system is asked again. Confirming calls
+     * proceed, which sends the same request the flow would have sent without the explanation;
+     * the cancel button or the back key calls cancel, and no system prompt follows.
+     */
+    private static void showRationale(BaseFeedback target, String message, final PermissionRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void onRequestPermissionsResult(BaseFeedback target, int requestCode, int[] grantResults) {
@@ -103,8 +152,8 @@
 
     /**
      * Keeps only a weak reference to the screen, so a pending request does not hold a finished
-     * activity; grant and proceed do nothing once it is gone. The requestCode field holds the
-     * share type passed in.
+     * activity; grant and proceed do nothing once it is gone. Cancel drops the deferred scan. The
+     * requestCode field holds the share type passed in.
      */
     private static final class CameraRequestCallback implements GrantableRequest {
         private final WeakReference<BaseFeedback> feedbackRef;
@@ -133,6 +182,35 @@
 
         @Override
         public void cancel() {
+            // Declining the explanation drops the deferred scan, unless a newer request has
+            // already replaced it.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Carries the photo flow through the explanation dialog. It lives only as long as the dialog,
+     * so the photo path still keeps no static state; a granted result still calls takePhoto on
+     * whichever target reports it.
+     */
+    private static final class PhotoRequestCallback implements PermissionRequest {
+        private final WeakReference<BaseFeedback> feedbackRef;
+
+        private PhotoRequestCallback(BaseFeedback target) {
+            feedbackRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            BaseFeedback target = feedbackRef.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, cameraPermissionsRetry, rationaleRequestCode);
+        }
+
+        @Override
+        public void cancel() {
 
         }
     }
